The placeholder row that offers "add a new topic" is recognised in two different ways. The add label and the thumbnail test the uri against a fixed literal, but the reviewing-label check tests it against the uri_fake string resource. When the two values differ, one row can show both labels, or show no add label and a broken-image icon. All three checks should agree on what a placeholder row is.

Three decisions in convert depend on whether a row's uri marks the placeholder "add new topic" entry. The add-label visibility requires item.getUri() to equal "FAKEURI20220520". The status branch below 16 instead compares the uri with mContext.getResources().getString(R.string.uri_fake). The image choice tests the thumbnail, which falls back to the uri, against the literal again. Nothing ties the resource to the literal, so a value that satisfies one test can fail the other, and the label and image logic disagree about the same row.

Take status 0, keyword "cat", name "cat" and uri "FAKEURI20220520", with the resource holding some other value. The first check makes tv_topicAdd visible. The status check does not match the resource, so it falls to the else branch and also makes tv_reviewing visible. The row then shows both the add prompt and the reviewing label. Now take the reverse: the uri equals the resource but not the literal. The add label is hidden. The status branch hides the reviewing label and sets the add text, but the label stays gone. With no thumbnail, the image code treats the uri as a real address, fetches it and falls back to app_icon_topic_thumbnail2 instead of app_icon_topic_new. Under the new logic both rows count as placeholders. The first shows only the add label. The second shows the add label when the name equals the keyword, and the new-topic icon.

I read the resource once near the top of the label section and compute a single placeholder flag from the uri: true when the uri is non-null and equals either the literal or the resource value. Both the add-label condition and the status branch use that flag. The image test also rejects the resource value, next to the literal, so a placeholder thumbnail gets the new-topic icon. I accept both forms rather than switching everything to one of them. The resource is probably the intended source, but the literal may still come from saved data or a server, so dropping either could break rows that work today. Accepting both changes nothing for rows where the two tests already agreed. The image test still looks at the thumbnail rather than the flag, because a row can have a real thumbnail and a placeholder uri, and that row should keep loading its thumbnail as it does now.

The order of the steps stays the same. Status 16 or higher still hides both labels regardless of the flag. The placeholder branch still leaves the add label's visibility as chosen by the first check. Keyword highlighting is untouched. The comments around the add-label condition, the status branch and the image cases currently name the literal or the resource separately, and I reword them to describe the shared test.

A test should bind rows with each placeholder form at status 0, with and without a matching keyword. It should assert that tv_reviewing is gone and that tv_topicAdd follows only the name and keyword match. It should also cover status 16, where both labels stay hidden, and a placeholder uri with no thumbnail, which should load the new-topic icon.

@@ -79,10 +79,17 @@
             helper.setText(R.id.tv_topicName, s);
         }
 
+        // The placeholder uri marks the "add new topic" row. It is recognised by the fixed
+        // literal or by the uri_fake string resource, and every check below uses the same test
+        // so the labels and the image agree.
+        String fakeUri = mContext.getResources().getString(R.string.uri_fake);
+        String uri = item.getUri();
+        boolean placeholder = uri != null && (uri.equals("FAKEURI20220520") || uri.equals(fakeUri));
+
         // The add label is shown only when the keyword is non-empty, the name equals it exactly
-        // and the uri equals this fixed literal. Every other row hides it, which also resets
-        // reused holders.
-        if(!keyword.equals("") && item.getName() != null && item.getName().equals(keyword) && item.getUri() != null && item.getUri().equals("FAKEURI20220520")){
+        // and the uri is the placeholder. Every other row hides it, which also resets reused
+        // holders.
+        if(!keyword.equals("") && item.getName() != null && item.getName().equals(keyword) && placeholder){
             helper.getView(R.id.tv_topicAdd).setVisibility(View.VISIBLE);
         }
         else{
@@ -90,14 +97,13 @@
         }
 
         // Status 16 or higher hides both labels and overrides the add-label choice above. Below
-        // 16, the uri is compared with the uri_fake string resource rather than the literal above.
-        // A match hides the reviewing label and sets the add label's text, leaving its visibility
-        // as chosen earlier.
+        // 16, a placeholder row hides the reviewing label and sets the add label's text, leaving
+        // its visibility as chosen earlier.
         if(item.getStatus() >= 16){
             helper.getView(R.id.tv_reviewing).setVisibility(View.GONE);
             helper.getView(R.id.tv_topicAdd).setVisibility(View.GONE);
         }
-        else if(item.getUri() != null && item.getUri().equals(mContext.getResources().getString(R.string.uri_fake))){
+        else if(placeholder){
             helper.getView(R.id.tv_reviewing).setVisibility(View.GONE);
             helper.setText(R.id.tv_topicAdd, "点击添加新专题");
         }
@@ -116,9 +122,9 @@
         }
 
         // There are three image cases. A real address is fetched with a User-Agent header of
-        // "android" and shows thumbnail2 if the load fails. The fixed literal shows the new-topic
-        // icon. Null or empty shows the default topic icon.
-        if(thumbnail != null && !thumbnail.equals("") && !thumbnail.equals("FAKEURI20220520")){
+        // "android" and shows thumbnail2 if the load fails. The placeholder uri, in either form,
+        // shows the new-topic icon. Null or empty shows the default topic icon.
+        if(thumbnail != null && !thumbnail.equals("") && !thumbnail.equals("FAKEURI20220520") && !thumbnail.equals(fakeUri)){
             String url = thumbnail;
             GlideUrl avatarUrl = new GlideUrl(url, new LazyHeaders.Builder()
                     .addHeader("User-Agent", "android")
